When a customer submits return shipping details, the tracking number goes out exactly as typed. Numbers pasted from a courier message often carry spaces or a line break, and Chinese keyboards can produce full-width digits and letters, so the submitted value may not match the real parcel. Send the tracking number without whitespace and in ordinary half-width characters. Leave the amount, company and order id as entered.

commitExpressInformation takes four strings and puts each one into the map untouched, and the map then becomes the request body. For the amount, company and order id I see no reason to interfere. The tracking number is different: it is a long code that people copy from a courier's message or type with a Chinese input method. Grouping spaces, a trailing line break or full-width digits look harmless on the phone, but they make a different string from the one the courier issued. Any later lookup by that number would probably miss, though how the server treats such input still has to be checked.

I want the clean-up to sit where the value enters the map, because every submission made through this method passes that line, whichever input field or paste produced the text. Calling trim() there would be shorter, but it only handles the ends: it leaves the spaces inside a grouped number, and it does not strip the ideographic space, whose code is far above the range trim() looks at. So I prefer a small private helper that walks the characters, drops every kind of space and shifts the full-width forms U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts.

Take the input "SF 1234 5678" followed by a newline. Today the map holds that text with both spaces and the newline; with the helper it holds "SF12345678". If the input is "１２３４" in full-width digits, the map holds those four wide characters today and "1234" afterwards. A number that is already clean, such as "YT0012345", comes out equal to what went in, so ordinary submissions send the same value as before.

Some edges need care. A null argument is put into the map as null today, and the helper returns null for null so that this stays true. Input made only of spaces becomes an empty string, which is a visible difference, but I don't add a rejection here, since deciding what counts as a missing number is a separate matter. Hyphens and letter case stay, because they may be meaningful to a carrier; a full-width hyphen does become a plain one. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs and line breaks but excludes the non-breaking space, which the second catches. Zero-width characters are neither, so they still pass through.

The method signature and the four map keys stay as they are, and the Dagger factory that builds the presenter from a view and a service is unaffected. The method's comment does have to say that one of the strings is now cleaned. A test should submit through the presenter with a mocked service, capture the request body and pin down the grouped, full-width, already clean and null cases, and also check that a company name containing a space arrives with that space intact.

@@ -66,15 +66,41 @@
     }
 
     /**
-     * The four strings are sent as a JSON-style map under fixed keys. A null argument is still
-     * placed in the HashMap under its key.
+     * Cleans up a tracking number that was pasted or typed with a Chinese input method. All
+     * whitespace is dropped, including inside the number, and full-width characters become their
+     * half-width ASCII counterparts. Hyphens and letter case are kept, and null stays null.
+     */
+    private static String normalizeExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms sit at a fixed distance from the ASCII characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The four strings are sent as a JSON-style map under fixed keys. The tracking number is
+     * cleaned up first, the other three are sent as given. A null argument is still placed in the
+     * HashMap under its key.
      */
     @Override
     public void commitExpressInformation(String expressAmount, String expressCompany, String expressNo, String orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("expressAmount", expressAmount);
         map.put("expressCompany", expressCompany);
-        map.put("expressNo", expressNo);
+        map.put("expressNo", normalizeExpressNo(expressNo));
         map.put("orderId", orderId);
         // RequestBodyUtils.getMapRequestBody turns the map into the body passed to
         // commitExpressInformation.
